In the two-column news list, whether a thumbnail is loaded for the right-hand post depends on the left-hand post. If the left post has no image URL, the right post shows its logo even when it has a real image. If only the left has one, the right's missing URL is passed to the image loader anyway. Each cell should follow its own post.

The image block at the end of `getView` branches once, on `_singleItems.get(position * 2).getImg() != null && _bLoadImages==true`, and applies the result to both cells. In the loading branch, the right thumbnail is handed to `imageLoader.DisplayImage(data2.getImg(), ...)` whenever `data2` exists, even if its URL is null. In the fallback branch, the right cell gets a white background and `data2.getImageLogo()` even when `data2` has a perfectly good URL. The cause is simply that the right cell never looks at its own post.

Take a row with images enabled, where the left post has no image and the right post has one. Today both cells show their logo resources. After the fix the left shows its logo and the right loads its URL. Now swap them: the left has a URL and the right has none. Today the right cell passes a null URL to `DisplayImage`, and whatever the loader does with that is probably not a logo. After the fix the right cell gets the white background and its logo.

I could duplicate the condition inline for the right cell, but then both cells would repeat the same three outcomes: load the URL, show the logo, or clear for a missing item. A small private helper that binds one `ImageView` from one `PostData` keeps the two cells identical by construction. The image block in `getView` becomes two calls, and the outdated comment that says the left item decides for both goes with it. The helper reads `_bLoadImages` and `imageLoader` at bind time, so `updateLoadImage` from the activity still applies on the next rebind, as before.

For the missing right item on the last row of an odd list, `data2` is null and the helper clears the drawable with `setImageDrawable(null)`. That is what the loading branch already did. It also replaces `setImageResource(-1)`, which only cleared the image by failing to resolve an invalid resource id. The white background is still set only on the logo path, as today. A test should bind a row whose left post lacks a URL and whose right post has one, check that only the right cell goes through the loader, and also check the reverse case and an odd-length list.

@@ -234,39 +234,27 @@
 					}
 				}
 
-		// The left item's image decides for both cells: the right thumbnail is loaded whenever a
-		// right item exists, and cleared when none does.
-		if (_singleItems.get(position * 2).getImg() != null && _bLoadImages==true) {
-			imageLoader.DisplayImage(_singleItems.get(position
-					* 2).getImg(), holder.thumb_image1);
-		
-		if(data2!=null){
-			imageLoader.DisplayImage(data2.getImg(),
-						holder.thumb_image2);
-		
-		}
-		else
-			holder.thumb_image2.setImageDrawable(null);
+		// Each cell decides from its own item whether to load its thumbnail or show its logo;
+		// an empty right cell is cleared.
+		bindThumbnail(holder.thumb_image1, _singleItems.get(position * 2));
+		bindThumbnail(holder.thumb_image2, data2);
+
+		return convertView;
+	}
+	
+	private void bindThumbnail(ImageView thumb, PostData data) {
+		if (data == null) {
+			thumb.setImageDrawable(null);
+		} else if (data.getImg() != null && _bLoadImages==true) {
+			imageLoader.DisplayImage(data.getImg(), thumb);
 		} else {
-			// Taken when image loading is off or the left item has no image URL; cells get a white
-			// background and the posts' logo resources.
-			holder.thumb_image1.setBackgroundColor(_con.getResources().getColor(R.color.white));
-			if(data2!=null){
-			holder.thumb_image2.setBackgroundColor(_con.getResources().getColor(R.color.white));
-			}
-			holder.thumb_image1.setImageResource(_singleItems.get(position
-					* 2).getImageLogo());
-			if(data2!=null)
-		
-			holder.thumb_image2.setImageResource(data2
-						.getImageLogo());
-			else
-				holder.thumb_image2.setImageResource(-1);
-		}
-
-		return convertView;
-	}
-	
+			// Taken when image loading is off or this item has no image URL; the cell gets a white
+			// background and the post's logo resource.
+			thumb.setBackgroundColor(_con.getResources().getColor(R.color.white));
+			thumb.setImageResource(data.getImageLogo());
+		}
+	}
+
 	static class ViewHolderDouble {
 
 		TextView title1, title2;
